When the alarm picture on the message detail screen fails to load, for example because the network dropped for a moment, the screen is stuck on the placeholder drawable. The only way to try again is to leave the screen and reopen the message. Users should be able to tap the placeholder to reload the picture. A picture that loads normally should behave exactly as it does today.

Today `initView` hands the bean's URL to the shared `UbiApplication.imageLoader` with a listener from `ImageLoader.getImageListener(msgImg, R.drawable.message_a1_bg, R.drawable.message_a1_bg)`. That stock listener shows `message_a1_bg` while the request is pending and shows the same drawable again on error. After that it does nothing more. Nothing uses the URL for another attempt, and `msgImg` has no click handling, so a failure is final for the life of the activity.

A retry needs two things: a way to notice the failure, and a way to issue the request again. The stock listener offers neither. So I replace it with my own `ImageLoader.ImageListener` that does what the stock one does: show the placeholder, and set the bitmap when `response.getBitmap()` is non-null. In `onErrorResponse` it also puts a click listener on `msgImg`. I move the request into a small private `loadImage` method so that this click listener can call it again. Putting a "retry" button in the layout would mean touching resources for a rare case. The placeholder is already where the picture belongs, so tapping it is the natural gesture. `onErrorResponse` takes a `VolleyError`, so that import joins the existing Volley import.

At the start of every attempt, `loadImage` clears the click listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable. This way a successful load leaves a plain, non-interactive image as today, and a tap during a pending retry does not pile up extra requests. `loadImage` also sets the placeholder before calling `get`. The stock listener does this only when the immediate response carries no bitmap. A cached bitmap arrives synchronously inside `get`, so there is no visible flicker. On a retry, the old error image is simply replaced by the same drawable. `loadImage` is called only inside the existing `detailBean != null && detailBean.getUrl() != null` branch, after `msgImg` has been found, so the URL and the view are always there when it runs. If the activity finishes while a request is in flight, the callback touches a detached view. That is the same situation the stock listener has today.

As an example, take a bean whose URL times out on first open. Under the present lines the screen shows `message_a1_bg` and stays that way. Tapping does nothing. Under the new lines it shows the same drawable. A tap issues a new `get` for the same URL, and if that succeeds the bitmap replaces the placeholder and the view stops reacting to taps. For a URL that loads on the first try, both versions end with the bitmap in `msgImg` and no click behaviour.

Callers do not change. The Intent extras `name` and `bundle` are read as before, and `R.id.msg_img` still names the same `ImageView`, which a test looks up directly. A test should pin down three things: after a forced load error, `msgImg` is clickable and a click triggers a second request; after a successful load, it is not clickable. I also update the comment about `message_a1_bg` to mention the tap-to-retry behaviour.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.ixdavo.ifationcommunity.R;
 import com.ixdavo.ifationcommunity.app.UbiApplication;
@@ -67,10 +68,35 @@
             msgType.setText("消息报警");
             msgName.setText("来自：" + name);
             msgTime.setText(detailBean.getPictime());
-            // message_a1_bg is shown while the image loads and also when loading fails.
-            UbiApplication.imageLoader
-                    .get(detailBean.getUrl(), ImageLoader.getImageListener(msgImg, R.drawable.message_a1_bg, R.drawable.message_a1_bg));
+            loadImage();
 
         }
     }
+
+    private void loadImage() {
+        // message_a1_bg is shown while the image loads and also when loading fails;
+        // after a failure the picture can be tapped to try loading it again.
+        msgImg.setOnClickListener(null);
+        msgImg.setClickable(false);
+        msgImg.setImageResource(R.drawable.message_a1_bg);
+        UbiApplication.imageLoader.get(detailBean.getUrl(), new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    msgImg.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                msgImg.setImageResource(R.drawable.message_a1_bg);
+                msgImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
+            }
+        });
+    }
 }
